The location screen always opens on the "save location" tab, and there is no way for the code that launches it to ask for the saved-locations list instead. Callers that want to show the list, for example right after a location has been stored elsewhere, have to open the screen and leave the user to tap the list tab. I want launchers to be able to request the list tab with an intent extra. The tab images, the save button and its target must match whichever tab appears first. Plain launches must behave exactly as they do now.

Today the activity builds a two-page adapter in `onCreate`, points `locationsave` at the fragment from `getItem(0)`, sets the adapter and registers a page listener. The listener does all the per-page syncing. On page 1 it calls `reloadLocations()` on the list fragment and hides `btnsave`. On any other page it shows `btnsave` and retargets `locationsave`. In both cases it then calls `setposImage(i)`. Nothing reads the launching intent, so the first page is always index 0, and the only way to reach the list is a swipe or a tap on `btnlist`.

The gap is that callers cannot choose the first tab. The fix rests on this screen's own job of keeping the tabs, the save button and its delegate in step. What is missing is a second way into that syncing besides the page listener. The existing comment even admits it: ViewPager does not call `onPageSelected` for the first page, so the first page gets its setup by hand. That hand-written setup only covers page 0.

I will pull the body of `onPageSelected` out into one method that takes the page index. The listener and the start-up path will both call it, so the three pieces of state cannot drift apart. The method also takes a flag that says whether to reload the list. In the listener the flag is always true, which keeps the current refresh on every switch to the list. At start-up it is false. The page indices get named constants, and the extra key gets a public name that launchers will use. Because the syncing method needs the adapter outside `onCreate`, the local `final mYPgAdapter mp` becomes a field.

Why not just call `viewPager.setCurrentItem(startPage)` after the listener is registered and let `onPageSelected` do the work? ViewPager dispatches `onPageSelected` from `setCurrentItem` even before its first layout, and at that moment the list fragment has only been constructed. It has not been attached and has no view. Calling `reloadLocations()` on it then would probably touch views that do not exist yet. So on a fresh start I set the current item before adding the listener, using `setCurrentItem(startPage, false)` so the first frame does not animate. Then I sync explicitly with the reload flag off. The list fragment will most likely load its locations itself when it first creates its view, as it must today for a user who swipes to it.

I also want the default path to stay byte-for-byte the same in behaviour. Today `setposImage` is never called at start, so the layout's own initial images and colours are what the user first sees. If I called the sync method for page 0 on every launch, I would overwrite those with `stmap_h`, `list`, white and `#494949`. Those probably match the layout, but that is not something I want to depend on. So the explicit sync runs only when the requested page is not the save page. A launch without the extra, which is what the two current callers do with a plain `new Intent(context, LocationSaveAct.class)`, goes through exactly the same pager and view statements as before.

The extra is read with `getIntExtra(EXTRA_START_PAGE, PAGE_SAVE)`. Any value other than the two page constants falls back to the save page. A caller that passes 5 or -1 gets today's screen rather than an `IndexOutOfBounds` from the adapter or a ViewPager clamped to a surprising page. For example, an intent with the extra set to 1 currently opens the save page with `btnsave` visible and `locationsave` on the save fragment. With the new lines, the pager starts on index 1, `btnsave` is INVISIBLE, `btnsavemap` shows `stmap`, `btnlist` shows `list_h`, `tvsavemap` is white and `tvlist` is `#494949`. No reload happens at that point. An intent with the extra set to 7 gives the same result as no extra at all.

`locationsave` needs care when the screen opens on the list. The save button is hidden there, but the user can still swipe back. The listener then retargets `locationsave` when page 0 is selected, so the save button is never pressed while pointing at nothing. I still assign it from `getItem(PAGE_SAVE)` before anything else, as today. That keeps the field non-null from the start, whichever page shows first, and I will rewrite the comment above that assignment to say so. The old comment explains it only in terms of ViewPager skipping the first callback.

Recreation is the next edge case. After a rotation, the ViewPager probably restores its own position through its saved view state, since it has an id. When it does, it fires `onPageSelected` through the listener that is by then registered, as it already does today. If I re-read the intent on every `onCreate`, a screen launched on the list would jump back to the list after rotation even if the user had since moved to the save tab. So the intent is applied only when `savedInstanceState` is null. After recreation, start-up leaves the page alone, exactly as now.

A screen that is already running is the other case. A launcher using `FLAG_ACTIVITY_SINGLE_TOP` would deliver the new request to `onNewIntent`, which today is not overridden, so the extra would be ignored. I will override it, call `setIntent` so later `getIntent()` calls see the latest request, and switch pages only when the extra is actually present. A plain relaunch without it leaves the user where they were. Here the fragments are attached, so going through `setCurrentItem` with animation and letting the listener reload the list is both safe and wanted. I guard with the same "only if not already there" check the tab buttons use, so no redundant listener call happens. This needs `android.content.Intent` imported.

The tab click handlers and `setposImage` compare against the literals 0 and 1. I will switch those to the new constants so the indices have one definition. With `PAGE_SAVE` equal to 0 and `PAGE_LIST` equal to 1, the comparisons are unchanged in meaning. The `setposImage` Javadoc still describes page 0 accurately, so its text stays as it is.

The file's header comment currently says that switching to the list always asks it to reload. That stops being true for the first page shown, so I will reword it. It should say that launchers can pick the first tab with the extra and that the reload applies to later switches. The comment on the fragment order changes to refer to the constants. The long comment inside `onPageSelected` moves with its logic into the new method.

I will leave the existing `mp.getItem(i)` lookups as they are, now on the field. Whether those instances are the ones the fragment manager actually shows after recreation is a separate question about `mYPgAdapter` that still has to be checked, and it is not what this task is about.

A test should pin down four cases. First, a launch with no extra shows page 0 and `btnsave` visible, with no call to `setposImage`. Second, a launch with the extra set to `PAGE_LIST` shows page 1 and `btnsave` INVISIBLE, with the list tab highlighted and no `reloadLocations()` before the fragment is attached. Third, an out-of-range extra behaves like no extra. Fourth, `onNewIntent` with the extra on a live screen switches pages and reloads the list, while `onNewIntent` without it keeps the current page. A recreation test with a saved state should confirm the intent is not re-applied. The two existing launch sites keep compiling and keep opening the save tab. `LocationSavePage` keeps using the static `activity` field, which is untouched.

@@ -4,12 +4,15 @@
  * Setup runs in a fixed order: views are looked up, then sized, then wired, so the sizing and
  * listener code relies on fields that init has filled. Each page change keeps three things in
  * step: the tab images and text colours, the save button's visibility, and which page the save
- * button delegates to. Switching to the list also asks it to reload its locations.
+ * button delegates to. Switching to the list after the first page is shown also asks it to reload
+ * its locations. Launchers may ask for the first page with EXTRA_START_PAGE; without it the save
+ * page opens first.
  */
 package kbk.maparea.measure.geo.ModuleLocationSave;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,13 @@
      * Set to the most recently created instance in onCreate, and never cleared in this class.
      */
     public static Activity activity;
+    /**
+     * Intent extra holding the page to open on, either PAGE_SAVE or PAGE_LIST. Any other value,
+     * or no extra at all, opens the save page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SAVE = 0;
+    public static final int PAGE_LIST = 1;
     TextView tvlist, tvsavemap, setitle;
     ImageView btnsavemap, btnlist, btnsave, btnback;
     LinearLayout laytop;
@@ -44,6 +54,10 @@
 
     ViewPager viewPager;
     LocationSavePage locationsave;
+    /**
+     * Holds the pages in PAGE_SAVE, PAGE_LIST order. Assigned in onCreate.
+     */
+    mYPgAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +73,30 @@
         resize();
         click();
 
-        // Fragments are added in page order, so index 0 is the save page and index 1 is the list.
-        // The page listener and the tab buttons rely on these indices.
-        final mYPgAdapter mp = new mYPgAdapter(getSupportFragmentManager());
-        mp.addFrag(new LocationSavePage());
-        mp.addFrag(new LocationSavedList());
-
-        // ViewPager does not call onPageSelected for the first page it shows, so the save button
-        // needs its target set here.
-        locationsave = (LocationSavePage) mp.getItem(0);
-
-        viewPager.setAdapter(mp);
+        // Fragments are added in page order, so PAGE_SAVE is the save page and PAGE_LIST is the
+        // list. The page listener and the tab buttons rely on these indices.
+        pagerAdapter = new mYPgAdapter(getSupportFragmentManager());
+        pagerAdapter.addFrag(new LocationSavePage());
+        pagerAdapter.addFrag(new LocationSavedList());
+
+        // The save button always needs a target, whichever page is shown first, so it starts on
+        // the save page. Swiping back to the save page retargets it through the listener.
+        locationsave = (LocationSavePage) pagerAdapter.getItem(PAGE_SAVE);
+
+        viewPager.setAdapter(pagerAdapter);
+
+        // On a fresh start the requested page is chosen before the listener is attached, so the
+        // list is not asked to reload before its fragment exists; it loads its locations itself
+        // when first shown. The save page needs no syncing, as before. After recreation the
+        // ViewPager restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage(getIntent());
+            if (startPage != PAGE_SAVE) {
+                viewPager.setCurrentItem(startPage, false);
+                showPage(startPage, false);
+            }
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -77,18 +104,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The list page has nothing to save, so the save button is hidden (INVISIBLE keeps
-                // its space in the bar) and the list is refreshed to include locations saved in
-                // the meantime.
-                if (i == 1) {
-                    ((LocationSavedList) mp.getItem(i)).reloadLocations();
-                    btnsave.setVisibility(View.INVISIBLE);
-
-                } else {
-                    btnsave.setVisibility(View.VISIBLE);
-                    locationsave = (LocationSavePage) mp.getItem(i);
-                }
-                setposImage(i);
+                // Pages reached after the first one is shown refresh the list, so it includes
+                // locations saved in the meantime.
+                showPage(i, true);
             }
 
             @Override
@@ -103,16 +121,16 @@
             public void onClick(View v) {
                 // Switches only when another page is showing, which avoids a needless page change
                 // and listener call.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() != PAGE_SAVE) {
+                    viewPager.setCurrentItem(PAGE_SAVE);
                 }
             }
         });
         btnlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem() != PAGE_LIST) {
+                    viewPager.setCurrentItem(PAGE_LIST);
                 }
             }
         });
@@ -175,11 +193,44 @@
 
 
     /**
+     * Brings the top bar in line with the given page: the tab images and colours, the save
+     * button's visibility and, on the save page, the page the save button delegates to. The list
+     * is asked to reload only when reloadList is true, since on the first page shown its fragment
+     * has not been created yet.
+     */
+    void showPage(int pos, boolean reloadList) {
+        if (pos == PAGE_LIST) {
+            if (reloadList) {
+                ((LocationSavedList) pagerAdapter.getItem(pos)).reloadLocations();
+            }
+            // The list page has nothing to save, so the save button is hidden (INVISIBLE keeps
+            // its space in the bar).
+            btnsave.setVisibility(View.INVISIBLE);
+        } else {
+            btnsave.setVisibility(View.VISIBLE);
+            locationsave = (LocationSavePage) pagerAdapter.getItem(pos);
+        }
+        setposImage(pos);
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_START_PAGE, or PAGE_SAVE when the extra is missing or
+     * names no page, so plain launches keep opening on the save page.
+     */
+    int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SAVE);
+        if (page != PAGE_SAVE && page != PAGE_LIST) {
+            return PAGE_SAVE;
+        }
+        return page;
+    }
+
+    /**
      * On page 0 the map button uses its _h image, the list text is white and the map text is dark
      * grey. Any other page swaps both images and both colours.
      */
     void setposImage(int pos) {
-        if (pos == 0) {
+        if (pos == PAGE_SAVE) {
             btnsavemap.setImageResource(R.drawable.stmap_h);
             btnlist.setImageResource(R.drawable.list);
             tvlist.setTextColor(Color.WHITE);
@@ -192,6 +243,24 @@
         }
     }
 
+    /**
+     * When the screen is already open and is brought back with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), switches to the page that intent asks for. Without the extra the
+     * current page is kept, so a plain relaunch does not move the user off the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = readStartPage(intent);
+            // The fragments exist by now, so the listener may sync and reload the list.
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Clears MyUtils.isFromScreen to 0 before the default back handling runs. Both the
